When the OAuth token changes but still carries the same PubNub channel and subscribe key, the updater removes push for that channel and then subscribes to it again. The device is briefly without push, and it stays that way if the second step fails. Such a change should leave the existing registration in place while still subscribing. A move to another channel or key must still drop the old channel.

`subscribe` always calls `unsubscribeExistingPubNubChannel` before `subscribeToNewPubNubChannel`. The unsubscribe step loads the saved params and passes their channel to `removePushChannel`, without looking at the params that are about to be used. That is right when the user moves to a different channel. It is wrong when the token changes and the channel does not, because the channel being removed is then the one the device needs. Between the two calls there is no push registration for it, and if the subscribe fails, the device has lost a registration that was fine before.

Take saved params with channel "user-1" and key "key-a", and a new token with the same two values. At present `removePushChannel` is called with "user-1", and then the subscribe for "user-1" follows. With the new check the params match, so nothing is removed and only the subscribe runs. If the new token has channel "user-2" instead, both versions remove "user-1" first and subscribe to "user-2" afterwards.

I compare both the channel and the subscribe key. Channels belong to a PubNub keyset, so the same channel name under another key is a different subscription, and in that case I keep the removal that happens today. I compare the two properties explicitly instead of using `==` on `PubNubParams`, because the check then does not depend on how that class defines equality, and it states exactly what identifies a subscription here. The check has to run before the new params are saved. Otherwise the load would return the new params, they would always match, and the old channel would never be removed. The comment in `subscribe` should give that reason, and the header comment has to say that the removal is conditional.

The obvious alternative is to return early from `subscribe` when the params match, but that goes too far. The `instanceId` can be different even though the channel is not, and a new push token still has to be registered. Saved params also do not prove that the last subscribe succeeded, since the params are saved before subscribing, so repeating the subscribe gives a failed attempt another chance. Adding push for a channel that is already registered should be harmless in PubNub, but I still have to check that `PubNubWrapper.subscribe` does not rely on a preceding removal. Subscribing first and removing afterwards is no better: for an unchanged channel it would remove the registration that was just made.

Tests should pin down three cases with a mocked wrapper and data source. With identical params, `removePushChannel` is never called and the subscribe still is. With a different channel, the saved channel is removed before the new params are saved. With the same channel but a different subscribe key, the removal still happens. A further case with identical params and a new `instanceId` would guard against someone later adding the early return.

@@ -1,9 +1,10 @@
 /*
  * Keeps PubNub subscriptions in step with OAuth token changes. onTokenChanged chooses between
  * subscribing and unsubscribing everything, and both paths need the device push token from
- * PushTokenRepository, doing nothing without it. A subscribe first removes push for the channel
- * saved in PubNubLocalDataSource. It then saves the new params and subscribes through
- * PubNubWrapper, so the saved params name the channel to remove on the next change.
+ * PushTokenRepository, doing nothing without it. A subscribe first compares the new params with
+ * those saved in PubNubLocalDataSource and removes push for the saved channel if they differ. It
+ * then saves the new params and subscribes through PubNubWrapper, so the saved params name the
+ * channel to remove when a later change moves to another one.
  */
 package app.push.factory
 
@@ -46,9 +47,9 @@
     }
 
     private suspend fun subscribe(instanceId: String, params: PubNubParams) {
-        // This must run before the new params are saved, or the load would return the new channel
-        // instead of the old one.
-        unsubscribeExistingPubNubChannel(instanceId)
+        // This must run before the new params are saved, or the load would return the new params,
+        // which always match, and the old channel would never be removed.
+        unsubscribeReplacedPubNubChannel(instanceId, params)
         subscribeToNewPubNubChannel(instanceId, params)
     }
 
@@ -62,9 +63,20 @@
         }
     }
 
-    private suspend fun unsubscribeExistingPubNubChannel(instanceId: String) {
-        val pubNubParams = pubNubLocalDataSource.loadPubNumParams()
-        pubNubWrapper.removePushChannel(pubNubParams.channel, instanceId)
+    // The same channel name under another subscribe key is a different subscription.
+    private fun PubNubParams.isSameSubscriptionAs(other: PubNubParams): Boolean =
+            channel == other.channel && subscribeKey == other.subscribeKey
+
+    // Keeps the saved channel when the new params still use it. Removing it would leave the device
+    // without push until the following subscribe succeeds.
+    private suspend fun unsubscribeReplacedPubNubChannel(
+            instanceId: String,
+            newParams: PubNubParams
+    ) {
+        val savedParams = pubNubLocalDataSource.loadPubNumParams()
+        if (!savedParams.isSameSubscriptionAs(newParams)) {
+            pubNubWrapper.removePushChannel(savedParams.channel, instanceId)
+        }
     }
 
 }
